The home screen treats back the same on every tab. Even after the user has moved through several tabs, the first back press shows the "press again to exit" toast, and a second press soon after closes the app. Back should first walk back through the tabs the user visited, most recent first, until it reaches the first tab. Only there should the double-press exit apply. The visited tabs, and so the selected tab, should also survive the activity being recreated after the process is reclaimed. Today they live only in the intent's toPage extra, which is probably lost then.

Today the activity knows the selected tab in only one place. onTabSelected writes the position into the intent as the toPage extra, onNewIntent swaps the intent, and onResume reads toPage and asks the presenter to selectTab it. That is enough to reselect the last tab when the activity comes back to the foreground. It records nothing about the order in which tabs were visited, so onBackPressed cannot do anything tab-aware. It calls showLoading(false), then compares System.currentTimeMillis() with lastBackPressTime against 2000. It either shows the toast or posts the exit task with a delay of 500.

Here is the result for a user who opened the app on tab 0, moved to tab 1 and then to tab 2. The first back press shows the toast, and a second press within 2000 ms cancels all notifications and calls AppUtils.exit. For a four-tab home screen this is abrupt. A user who just drilled from the index tab into the IM tab expects back to take them to where they were, not to offer to quit.

The second weakness is persistence. getIntent().putExtra only changes the intent object held by this instance. When the process is reclaimed and the activity is recreated, the intent probably comes back as the system recorded it, without the toPage the user last chose. onInitView then marks tab 0 selected, and onResume finds either no toPage or the original one from the caller. Nothing in the activity overrides the instance-state callbacks, so nothing else carries the tab across.

I want a small visit history owned by the activity. It is an ArrayList of tab positions whose last element is the current tab. Each position appears at most once, so with four tabs the list never grows beyond four entries. Recording a tab removes any earlier occurrence of that position and appends it. One helper does the recording and also writes the toPage extra, so the intent keeps meaning what it means today. onTabSelected calls that helper instead of calling putExtra directly, and it still hides the header as before.

Keeping the list distinct is what keeps the design simple. The presenter's selectTab probably calls back into onTabSelected through the TabListener this activity registers. If it does, a programmatic selection during back navigation records the same position that the back handler records anyway. Moving the top element to the top changes nothing, so I need no "navigating back" flag to suppress the callback. If selectTab does not call back, the explicit recording after it still keeps the history right. Either way the outcome is the same. For the same reason, onResume records the tab right after selectTab(onLogin). Tabs opened through toPage, for example when another screen starts home with a given page, land in the history even if the presenter stays silent.

The back rule is: if the current tab is not tab 0, drop it from the history and select whatever is now on top, or tab 0 if the list is empty. That press is consumed. If the current tab is tab 0, the existing double-press logic runs unchanged, with the same 2000 ms window, the same toast text, the same mMapiResult version flag and the same delayed exit. I also considered popping tabs even while on tab 0, since the list can hold tabs visited before returning there. Then back on the index tab would move away from it, which feels wrong, so tab 0 always ends the walk.

In the example above, the history is [0, 1, 2]. The first back selects tab 1 and leaves [0, 1]. The second selects tab 0 and leaves [0]. The third, if more than 2000 ms have passed since lastBackPressTime, shows the toast. Take a user who goes 0, 2, 0, 3. Recording 0 the second time moves it to the end, then 3 is appended, giving [2, 0, 3]. Back from tab 3 lands on tab 0, and the next back starts the exit flow. Tab 2 stays buried in the list and does no harm.

Whenever a back press is consumed by tab navigation, I reset lastBackPressTime to 0. Without that, a toast shown on tab 0 followed by a quick hop to another tab and two back presses could exit without a fresh toast. The second of those presses would land within 2000 ms of the old timestamp. With the reset, the first back press on tab 0 after a tab walk always compares against 0 and shows the toast. The worked timings in the existing comment (10000, 11500, 12500) still hold for presses made on tab 0.

For persistence, I save a copy of the history as an integer list in onSaveInstanceState. I read it back in onRestoreInstanceState. That callback runs after onCreate, and so after onInitView, and before onResume. On restore I reset the history to [0] and replay each saved position through the recording helper. This also rewrites toPage to the last saved tab, so the existing onResume reselects it with no extra path. I override both callbacks as public. The class already overrides onStart and onStop as public, and public is safe whatever access the base activity declares.

The recording helper ignores positions outside the tabViews array, and it ignores everything while tabViews is still null. That protects against a stale or foreign saved list and against a presenter reporting an unexpected index. One consequence is that onTabSelected no longer writes a toPage outside 0 to 3. Such a value would have made onResume pass a bad index to selectTab anyway. The restore path also skips null entries and returns early on a missing or empty list, leaving the [0] set up by onInitView.

onInitView seeds the history with tab 0 next to tabViews[0].setSelected(true). The history then matches the default selection before any toPage or restored state is applied. The lone remaining constant for the first tab gets a name so the back rule reads clearly. The saved-state key is private to this activity and does not touch any preference or server-facing value. The file header and the comments in onResume, onTabSelected and onBackPressed describe the old back behaviour or the old way toPage is written, so they need to say what now happens. The only new import is java.util.ArrayList.

I leave onNewIntent alone. It still replaces the intent so onResume sees the latest toPage, and a new toPage simply becomes the newest history entry. showLoading(false) still runs first on every back press. The authentication routing and the environment dialog do not touch tab state.

A test should pin down the walk: select 1 then 2, press back twice and expect selectTab(1) then selectTab(0) with no toast. The third press should show the toast. A test should check that back on tab 0 right after a tab walk shows the toast rather than exiting. It should cover the 0, 2, 0, 3 sequence landing on tab 0. It should recreate the activity with a saved bundle holding [0, 3] and expect onResume to select tab 3. It should also restore a bundle containing 7 or -1 and expect those values to be ignored.

@@ -3,9 +3,11 @@
  * presenter. onInitView collects the tab views, marks the first tab selected and, when opened from
  * login or launch, checks the stored authentication type to route to a gesture or fingerprint
  * screen. The selected tab survives through the intent: onTabSelected writes its index as the
- * toPage extra, onNewIntent replaces the intent, and onResume reselects the stored tab. Pressing
- * back twice within 2000 ms cancels all notifications and exits the app after a posted delay of
- * 500.
+ * toPage extra, onNewIntent replaces the intent, and onResume reselects the stored tab. The order
+ * of visited tabs is kept as a history that is saved with the instance state, so a recreated
+ * activity reselects the last tab. Pressing back on any tab but the first returns to the previously
+ * visited tab; on the first tab, pressing back twice within 2000 ms cancels all notifications and
+ * exits the app after a posted delay of 500.
  */
 package com.syrenor.activity;
 
@@ -42,6 +44,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+
 import ly.count.android.sdk.O0000Oo;
 
 public class AppHomeActivity extends BaseMActivity implements DiscoveryMvpView, DiscoveryParams.TabListener {
@@ -55,6 +59,21 @@
      * 上次按返回键的时间
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * 首页tab位置，返回键在此tab上才进入退出流程
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * 保存tab访问记录的key
+     */
+    private static final String KEY_TAB_HISTORY = "home_tab_history";
+
+    /**
+     * tab访问记录，最后一个元素为当前tab，每个位置只出现一次
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected BasePresenter bindPresent() {
@@ -127,8 +146,11 @@
         tabViews[2] = findViewById(R.id.rl_im);
         tabViews[3] = findViewById(R.id.rl_mine);
 
-        // The first tab is selected by default until onResume restores a stored toPage.
+        // The first tab is selected by default until onResume restores a stored toPage; the
+        // history starts with it so back navigation always ends on the first tab.
         tabViews[0].setSelected(true);
+        tabHistory.clear();
+        tabHistory.add(HOME_TAB);
 
         // The header exists because isNeedHeader returns true, but it is hidden here and again on
         // each tab selection.
@@ -171,10 +193,12 @@
         int onLogin = getIntent().getIntExtra("toPage", -1);
         // Both values read the toPage int, once through the intent and once from its extras
         // bundle, and -1 means no stored tab. The tab passed on is onLogin; after onTabSelected
-        // stored 2, a later resume reselects tab 2.
+        // stored 2, a later resume reselects tab 2. The reselected tab is also recorded in the
+        // history, which ignores positions outside the tab array.
         int onLaunch = getIntent().getExtras() != null ? getIntent().getExtras().getInt("toPage", -1) : -1;
         if (onLogin > -1 || onLaunch > -1) {
             ((DiscoveryParams) present).selectTab(onLogin);
+            recordTab(onLogin);
         }
     }
 
@@ -189,6 +213,36 @@
         // Without setIntent, getIntent would keep returning the first intent and onResume, which
         // runs after onNewIntent, would read a stale toPage.
         setIntent(intent);
+    }
+
+    /**
+     * 保存tab访问记录，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * 恢复tab访问记录，并写回 toPage，让 onResume 选中最后的tab
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return;
+        }
+        // Replaying through recordTab drops positions outside the tab array and leaves the last
+        // saved tab as the toPage extra read by onResume.
+        tabHistory.clear();
+        tabHistory.add(HOME_TAB);
+        for (Integer position : savedHistory) {
+            if (position != null) {
+                recordTab(position);
+            }
+        }
     }
 
     /**
@@ -259,8 +313,16 @@
 
     @Override
     public void onBackPressed() {
+        //不在首页tab时，返回上一个访问的tab
         //处理返回键时间，如果是低于2000毫秒，就退出APP, 否则给个Toast提示
         showLoading(false);
+        if (navigateBackThroughTabs()) {
+            // A press used for tab navigation restarts the exit window, so the first press on the
+            // first tab afterwards always shows the toast.
+            lastBackPressTime = 0;
+            return;
+        }
+        // Only reached on the first tab.
         // With a first press at 10000 ms the toast shows and 10000 is stored; a second press at
         // 11500 differs by 1500 and exits, while one at 12500 differs by 2500 and only shows the
         // toast again.
@@ -306,10 +368,54 @@
     @Override
     public void onTabSelected(int position) {
         /**重新启动时保存最后的位置*/
+        recordTab(position);
+        // recordTab stores toPage, which is what onResume reads, so the last tab is restored on
+        // resume; the header is hidden again on every tab change.
+        getHeaderView().header.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断是否为有效的tab位置
+     */
+    private boolean isValidTab(int position) {
+        return tabViews != null && position >= 0 && position < tabViews.length;
+    }
+
+    /**
+     * 记录tab访问：移到记录末尾，并写入 toPage
+     */
+    private void recordTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // Each position appears once, so recording the current tab again changes nothing; this
+        // keeps selectTab callbacks during back navigation harmless.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
         getIntent().putExtra("toPage", position);
-        // The stored toPage is what onResume reads, so the last tab is restored on resume; the
-        // header is hidden again on every tab change.
-        getHeaderView().header.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前tab，没有记录时视为首页tab
+     */
+    private int getCurrentTab() {
+        return tabHistory.isEmpty() ? HOME_TAB : tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * 返回上一个访问的tab，已在首页tab时返回 false
+     */
+    private boolean navigateBackThroughTabs() {
+        if (getCurrentTab() == HOME_TAB) {
+            return false;
+        }
+        // With history [0, 1, 2] this selects tab 1 and leaves [0, 1]; an emptied history falls
+        // back to the first tab.
+        tabHistory.remove(tabHistory.size() - 1);
+        int previous = tabHistory.isEmpty() ? HOME_TAB : tabHistory.get(tabHistory.size() - 1);
+        ((DiscoveryParams) present).selectTab(previous);
+        recordTab(previous);
+        return true;
     }
 
     //切换环境
